When the tertiary base URL is missing, malformed or has a path without a trailing slash, building this Retrofit instance fails with an error that never says which setting is wrong. An app with several base URLs leaves the reader guessing. Each of these failures should name tertiaryBaseUrl, and the two about a bad value should quote it. Exception types and accepted URLs must stay as they are.

The URL is read from accountLabels.tertiaryBaseUrl, checked for null with the text "baseUrl == null", and passed through HttpUrl.get into Retrofit's baseUrl. The comment above those lines already lists the two ways a bad value fails: the parser throws IllegalArgumentException, and Retrofit rejects a path that lacks its final slash. Neither library can know which setting the string came from, and the null check here, which could say so, uses the generic local name. The program has primary and secondary instances too, probably each with its own URL, so "baseUrl" alone does not settle which one to fix.

This is the last point where both the setting's name and its raw text are at hand, so I want the context added here. I could wrap the whole baseUrl call in one catch, but then a parse failure and a missing slash would share one vague sentence. A small private helper that parses and then checks the path can give each its own message. It keeps IllegalArgumentException for both and attaches the parser's exception as the cause, so its detail is not lost. The null case stays a NullPointerException and only its text changes.

Take the value "card-api/v1/", which has no scheme. Today HttpUrl.get throws and only the parser's complaint comes out. With the new lines the message starts with tertiaryBaseUrl is not a valid HTTP or HTTPS URL, quotes "card-api/v1/", and ends with the parser's own text in parentheses. Now take an https URL whose path is /v1. It parses, and today Retrofit refuses it in terms of its own baseUrl parameter. With the new lines the last path segment is "v1", which is not empty, so the helper throws first and says that the path of tertiaryBaseUrl must end in /, followed by the quoted value.

The slash check has to look at path segments and not at the last character of the string. A URL with no path at all parses to a single empty segment and must still pass, while one whose query happens to end in a slash must not pass on that account. That is also why the message speaks of the path. Quoting the raw string makes a stray space or an empty value easy to spot. The order of work does not move: the URL is still judged before the shared client is read, so a bad value does not trigger building that client.

ServiceLocator constructs this class with accountLabels and itself, and that constructor keeps its signature. The comment over the URL lines needs rewording to describe the new messages. Tests should pin the exception type and the presence of tertiaryBaseUrl for null, for a value without a scheme and for a path without its slash, plus the cause on the parse failure. They should also confirm that a bare host and a path ending in a slash are still accepted.

@@ -31,12 +31,11 @@
     @Override
     public final Object invoke() {
         final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // HttpUrl.get throws IllegalArgumentException on a malformed URL, and Retrofit's baseUrl
-        // rejects a path without a trailing slash, so a bad tertiaryBaseUrl fails on the first
-        // read of this holder.
+        // A missing, malformed or slashless tertiaryBaseUrl fails here, on the first read of this
+        // holder and before the client is touched, with a message that names the setting.
         final String baseUrl = this.accountLabels.tertiaryBaseUrl;
-        Objects.requireNonNull(baseUrl, "baseUrl == null");
-        final Retrofit.Builder builder = retrofitBuilder.baseUrl(HttpUrl.get(baseUrl));
+        Objects.requireNonNull(baseUrl, "tertiaryBaseUrl == null");
+        final Retrofit.Builder builder = retrofitBuilder.baseUrl(parseBaseUrl(baseUrl));
         // If no other holder has asked yet, this read builds the client and, through it, the SSL
         // context.
         final OkHttpClient client = (OkHttpClient) this.serviceLocator.httpClient.getValue();
@@ -72,6 +71,25 @@
         return builder.build();
     }
     
+    // HttpUrl and Retrofit reject a bad URL without knowing which setting it came from, so both
+    // failures are reported from here, still as IllegalArgumentException.
+    private static HttpUrl parseBaseUrl(final String baseUrl) {
+        final HttpUrl url;
+        try {
+            url = HttpUrl.get(baseUrl);
+        } catch (final IllegalArgumentException ex) {
+            throw new IllegalArgumentException("tertiaryBaseUrl is not a valid HTTP or HTTPS URL: \""
+                    + baseUrl + "\" (" + ex.getMessage() + ")", ex);
+        }
+        // A path with a trailing slash, or no path at all, parses to an empty last segment.
+        final List<String> pathSegments = url.pathSegments();
+        if (!pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("The path of tertiaryBaseUrl must end in /: \""
+                    + baseUrl + "\"");
+        }
+        return url;
+    }
+
     TertiaryRetrofitFactory(final AccountLabels accountLabels, final ServiceLocator serviceLocator) {
         super(0);
         this.accountLabels = accountLabels;
